The cache tests only ever write a key once, or write it again with the same value. Nothing checks that a second write under the same key replaces what the key held. That covers a new value, a change between encrypted and plain, a change of type, or a new value in the file cache's own bookkeeping. A store that kept the first value, or kept a stale envelope after the value changes, would pass every test today. The tests should pin down that the latest write is what comes back, in both stores and in the file cache.

Today no check in this class writes a key a second time with a different value. In the type round trip, each key gets exactly one put per store. In the encryption test, each secret key is written once. The delete test writes once and then removes. The FileCache trace does put "a" twice, but both times with "1". So a cache that quietly ignored later writes, or only stored a key's first value, would still satisfy every assertion. Overwriting is the most common thing real callers do with a key that holds a token or a counter. That makes it the clearest gap in what these tests promise.

There are three places where a second write could plausibly go wrong, and I want one check for each. The first is a plain value replaced by another plain value. The second is a value switching between encrypted and plain, since the stored envelope has to be rebuilt rather than patched. The third is a value whose type changes, because the envelope records the class name, as the "0#java.lang.String#" prefix shows. A stale type would break the typed getters.

For the plain case, I extend the loop in storesAndReadsEachTypeInBothStores, so it runs for both the "sp" and "file" prefixes like everything else there. After the existing assertions, I rewrite the int key with 43 and the list key with a one-element list of 9L. Then I read them back. Under the present lines the int key only ever holds 42. Afterwards getInt must give 43, and the list must come back as [9], not [3, 1] and not a merge of the two. I compare against Collections.singletonList. List equality does not depend on the implementation class, so whatever list type get returns will compare correctly.

For encryption, I extend encryptedValuesRoundTripAndAreNotStoredAsPlainText. For each of "sp_t_secret" and "file_t_secret", I first rewrite the key without the flag and read back "rotated-456". Then I rewrite it with the flag and read back "rotated-789". After that I fetch the raw file entry again and apply the same two checks as before: it still starts with "0#java.lang.String#", and it does not contain the new plain text. I deliberately make no claim about what a plain envelope looks like, since this class never shows one. The raw check is made only after the encrypted write. The put calls return a boolean, and the existing lines already assert on that, so I assert on it here too.

For a change of type, I add a separate test rather than folding it into the round trip. The point is one key moving through several types, which would muddy the per-type checks. Per store, the key holds 7L, then "seven", then a map {b=8}, then true. After each write, the matching typed getter must see the new value. For example, getString on that key gives "seven" instead of failing on a long envelope.

For FileCache, the trace ends with c and d held. I put c again with "22" and then read both. Two things are at stake. The first is that the value really changes to "22". The second is that rewriting an existing key does not count as a third entry, so d is not evicted under the limit of two entries. The trace comment already states the same rule for a, but only with an unchanged value. Two bytes for c and one for d stay well under the ten-byte limit. The later oversized put of "big" still clears everything, so the existing assertNull on c keeps holding.

The edge cases I am careful about are the keys. The new keys stay in the "_t_" naming used elsewhere in the class, and the type-change test uses a fresh key, so it cannot collide with the round-trip keys. The secret keys are reused on purpose, because their first write is exactly what the overwrite needs to replace. No existing assertion is removed or weakened. Every new check adds to the current ones.

Finally, the header comment lists what the class checks: encryption, unknown prefixes, deletes and defaults, plus the FileCache entry count and eviction. I add overwrites to that list and replacement to the FileCache sentence, so the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Round-trips values through CacheManager's two stores, chosen by key prefix, and checks
- * encryption, unknown prefixes, deletes and defaults. The last test drives macron.FileCache
- * directly with tiny limits to check its entry count and least-recently-used eviction.
+ * encryption, overwrites, unknown prefixes, deletes and defaults. The last test drives
+ * macron.FileCache directly with tiny limits to check its entry count, in-place replacement and
+ * least-recently-used eviction.
  */
 package welvalio;
 
@@ -55,6 +56,13 @@
             assertEquals(Arrays.asList(3L, 1L), list);
             Map<String, Long> map = CacheManager.get(store + "_t_map", null, Long.class);
             assertEquals(Collections.singletonMap("a", 2L), map);
+
+            // Writing a key again replaces its value rather than keeping or merging the first one.
+            CacheManager.put(store + "_t_int", 43);
+            CacheManager.put(store + "_t_list", Collections.singletonList(9L));
+            assertEquals(43, CacheManager.getInt(store + "_t_int", 0));
+            List<Long> replaced = CacheManager.get(store + "_t_list", null, Long.class);
+            assertEquals(Collections.singletonList(9L), replaced);
         }
     }
 
@@ -72,6 +80,34 @@
         // secret.
         assertTrue(raw.startsWith("0#java.lang.String#"));
         assertFalse(raw.contains(secret));
+
+        // Writing the same keys again follows the new write's choice: a plain write reads back
+        // as written, and an encrypted one hides the new value as well.
+        for (String key : new String[]{"sp_t_secret", "file_t_secret"}) {
+            assertTrue(CacheManager.put(key, "rotated-456"));
+            assertEquals("rotated-456", CacheManager.getString(key, ""));
+            assertTrue(CacheManager.put(key, "rotated-789", true));
+            assertEquals("rotated-789", CacheManager.getString(key, ""));
+        }
+        raw = godlike.FileStore.get("file_t_secret");
+        assertTrue(raw.startsWith("0#java.lang.String#"));
+        assertFalse(raw.contains("rotated-789"));
+    }
+
+    @Test
+    public void writingAnotherTypeReplacesTheOldOne() {
+        // One key moves through several types; each typed getter sees only the latest write.
+        for (String store : new String[]{"sp", "file"}) {
+            String key = store + "_t_retyped";
+            CacheManager.put(key, 7L);
+            CacheManager.put(key, "seven");
+            assertEquals("seven", CacheManager.getString(key, ""));
+            CacheManager.put(key, Collections.singletonMap("b", 8L));
+            Map<String, Long> map = CacheManager.get(key, null, Long.class);
+            assertEquals(Collections.singletonMap("b", 8L), map);
+            CacheManager.put(key, true);
+            assertTrue(CacheManager.getBoolean(key, false));
+        }
     }
 
     @Test
@@ -116,6 +152,10 @@
         assertTrue(cache.put("d", "1"));
         assertNull("least recently used", cache.get("a"));
         assertEquals("1", cache.get("c"));
+        // Writing c again replaces its value in place: it still counts as one entry, so d stays.
+        assertTrue(cache.put("c", "22"));
+        assertEquals("22", cache.get("c"));
+        assertEquals("1", cache.get("d"));
         // larger than the whole store: everything else goes, and the put ends
         Thread put = new Thread(() -> cache.put("big", "12345678901"));
         put.setDaemon(true);
